The gallery's image-pack download only tracks whether a download is running. If the screen is rebuilt while the finished archive is being unzipped, the new screen still shows the progress row with a live cancel button and never leaves it. The unzip result is applied to the old, detached screen, so the photo list is never built and the user is stuck. A rebuilt screen also shows an empty progress bar until the next update arrives. The download area should always show the real stage (downloading, unzipping, ready or not yet downloaded) on whichever screen is current.

Right now the whole download stage lives in one static boolean, isDownloading. onDownloadUpdated sets it true. Pause, cancel, failure and the two unzip callbacks set it false. initDownloadView reads it twice, once to re-bind the listener and once to pick visibilities. No value stands for "the archive is complete and is being unzipped". onDownloadSuccessed leaves the flag as the last progress update left it, which is true, and the flag only drops back to false when the unzip callback runs on the main thread.

Suppose the view is recreated while the unzip thread is running. onCreateView runs again, and initDownloadView sees isDownloading true. It shows llDownload with tvCancel, hides tvStart and calls updateDownloadTaskListener on a task that has already finished, so no further progress arrives. The unzip thread posts its message through the handler of the fragment that got onDownloadSuccessed. The success callback then checks PhotoListFragment.this.getActivity(), which is the old fragment. If that fragment is detached, the check fails and nothing happens to any view: downloadLayout stays visible, initListView never runs, and the new fragment keeps a progress row that will never move again. The database write does happen, so only the next recreation recovers. Tapping cancel in between calls cancelDownload on a finished task and offers a fresh download of a pack that is already unpacked.

The second gap is smaller. The progress values are pushed straight into progressBar and stored nowhere. A recreated fragment that re-binds during a download shows the bar at whatever the layout gives it until the next onDownloadUpdated. For example, at 31,457,280 of 52,428,800 bytes the new bar starts empty and jumps on the next callback. Keeping the last totalSize and finishedSize in statics next to the state lets the new bar start where the old one was.

I am replacing the boolean with a static int downloadState holding one of three private constants: idle, downloading and unzipping. "Ready" is not a separate value. It already follows from the stored version matching appVersion, and storing it twice would let the two disagree. onDownloadStart and onDownloadUpdated set downloading. onDownloadSuccessed sets unzipping before it starts the thread. Pause, cancel, failure and the end of unzipping set idle.

The visibility logic is currently written twice in initDownloadView, and the two passes overlap: the first sets llDownload and tvStart, and the second sets them again plus downloadLayout. On top of that, the listener callbacks set the same views in their own ad hoc combinations. I am folding all of this into one method, refreshDownloadView, that reads downloadState and the stored version and sets every download view from them. Downloading shows the layout and the progress row with cancel, and restores the cached max and progress. Unzipping shows the row but hides tvCancel, since unzipping cannot be cancelled, and makes the bar indeterminate because FileUtil.unzipFile reports no progress. Idle with a matching version hides the layout and builds the list. Idle otherwise shows the start button. The start, success and failure callbacks, the cancel click and finishUnzip call this method, so at those points a recreated fragment and a long-lived one agree.

To make the unzip result reach the right screen, the two HandlerCallBack bodies end in a static finishUnzip. It resets the state and the cached sizes, then asks getInstance() for the current fragment and refreshes that one. instance is overwritten in every onCreateView, so by the time the message is handled it points at the fragment that owns the visible views. The handler that delivers the message belongs to the old fragment, but it was created on the main thread and is bound to the main looper, so it keeps dispatching after its fragment goes away. The toasts and the dbHelper write stay in the callbacks. DBHelper comes from DBHelper.getInstance, which is probably a singleton, so writing through the old fragment's reference is fine.

I considered the other fix the code points toward: have initDownloadView look the task up by id and check whether it finished. That would still leave the unzip outcome tied to the captured fragment, and the download manager probably forgets or marks finished tasks in ways I would have to check. A state owned by this class is simpler and does not depend on the manager.

Building the list now happens only inside refreshDownloadView, guarded by photoListAdapter being null, so repeated refreshes in the ready state do not rebuild the adapter or call initPhotoGroupList again. The activity-first ordering stays: initPhotoGroupList, then initListView, then the posted runnable that calls initImages and selects the current group. One difference is visible to the user. After a successful unzip, the list now also scrolls to and focuses the activity's current group, as it already does on a normal start. Before, the success path called initImages directly without selecting anything. I think a single path is worth that.

refreshDownloadView returns early when getActivity() is null. The list build needs the activity, and a refresh on a detached fragment has nothing useful to show. That replaces the scattered getActivity checks in onDownloadFailed and the unzip callbacks. onDownloadStart did not check before. It now goes through the same guard, which only matters for a detached listener.

Cancel keeps its immediate feedback. The click sets idle, clears the cached sizes and refreshes, so the start button comes back without waiting for onDownloadCanceled. onDownloadCanceled still sets idle as well. Pause sets idle and, as before, does not touch the views. The cached sizes are kept through a pause, so a resumed download's recreated bar is not blank.

onDownloadSuccessed is probably called on the main thread, because its neighbours onDownloadStart and onDownloadFailed already touch views directly. So calling refreshDownloadView there, before starting the thread, is safe. The thread itself still posts ACTION_UNZIP_ING and then exactly one of ACTION_UNZIP_SUCCESS or ACTION_UNZIP_FAIL, and the handler's switch needs no change.

For the unzip failure, idle plus a version mismatch gives downloadLayout visible, llDownload gone and tvStart visible. That is what the old fail callback produced, with downloadLayout already visible. onDownloadFailed gives the same result. The re-binding branch in initDownloadView now runs only in the downloading state. In the unzipping state there is nothing to re-bind, because the outcome arrives through finishUnzip.

The main test case is to trigger onDownloadSuccessed, recreate the view before the unzip message is handled, and check that the new fragment shows the indeterminate row without cancel and then, once the message is handled, hides downloadLayout and has an adapter. A second case recreates mid-download with cached sizes 31,457,280 and 52,428,800 and checks that max and progress show those values at once. A third checks that an unzip failure while recreated leaves the new fragment showing tvStart. A fourth checks that a ready state refreshed twice builds the adapter only once.

The class header, the field comment and the comments inside the unzip callbacks and the cancel handler all describe the boolean flag or the captured-fragment checks, so they need rewording to match the new state and the routing through the current instance.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal list of photo groups under a rotating banner of content images, and puts a
  * one-time download of an image pack in front of that list. onCreateView finds the views, starts a
- * Handler loop that cross-fades the banner, then calls initDownloadView. initDownloadView uses a
- * static downloading flag and a version stored through DBHelper to choose between the download
- * controls and building the list. The DownloadListener drives the progress UI, and on success a
- * background thread unzips the pack and hands a callback back through the Handler so database and
- * view updates run on the main thread. hide, show and alphaViewToFull fade the root view, and
+ * Handler loop that cross-fades the banner, then calls initDownloadView. initDownloadView re-binds
+ * a running download and leaves it to refreshDownloadView, which uses a static download state and a
+ * version stored through DBHelper to choose between the download controls, an unzipping indicator
+ * and building the list. The DownloadListener moves that state along, and on success a background
+ * thread unzips the pack and hands a callback back through the Handler so database and view updates
+ * run on the main thread, against whichever fragment is current by then. hide, show and
+ * alphaViewToFull fade the root view, and
  * onHiddenChanged animates the current PhotoFragment's images back into their list item.
  */
 package com.midevo.ieileen.app.gallery.main;
@@ -92,12 +94,23 @@
     private TextView tvStart;
     private LinearLayout llDownload;
 
-    /**
-     * Static so it outlives a recreated fragment; set true on each progress update and false on
-     * pause, cancel, failure and after unzip, then read by initDownloadView to decide whether to
-     * re-attach to a running download.
-     */
-    private static boolean isDownloading = false;
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    private static final int DOWNLOAD_STATE_UNZIPPING = 2;
+
+    /**
+     * Static so it outlives a recreated fragment; one of the DOWNLOAD_STATE_ values. It becomes
+     * DOWNLOADING on start and on each progress update, UNZIPPING once the archive is complete,
+     * and IDLE on pause, cancel, failure and when unzipping has ended. refreshDownloadView reads
+     * it, together with the stored version, to decide what the download area shows.
+     */
+    private static int downloadState = DOWNLOAD_STATE_IDLE;
+    /**
+     * Last sizes reported by onDownloadUpdated, kept static so a recreated fragment shows the bar
+     * where it was instead of empty until the next update arrives.
+     */
+    private static long lastFinishedSize = 0;
+    private static long lastTotalSize = 0;
     /**
      * One shared task built in the static block, used by start, cancel, unzip and the lookup by id
      * "gallery".
@@ -258,22 +271,25 @@
             @Override
             public void onDownloadStart(DownloadTask task) {
                 MyToast.showToast(IEileenApplication.getInstance(), "开始下载", Toast.LENGTH_SHORT, 0);
-                tvStart.setVisibility(View.GONE);
-                llDownload.setVisibility(View.VISIBLE);
+                downloadState = DOWNLOAD_STATE_DOWNLOADING;
+                refreshDownloadView();
             }
 
             @Override
             public void onDownloadUpdated(DownloadTask task, long finishedSize, long trafficSpeed) {
-                isDownloading = true;
+                downloadState = DOWNLOAD_STATE_DOWNLOADING;
+                lastTotalSize = task.getDownloadTotalSize();
+                lastFinishedSize = finishedSize;
                 // Max and progress are the task's long sizes cast to int and are reset on every
                 // update, so the bar follows the manager's reported totals.
-                progressBar.setMax((int)task.getDownloadTotalSize());
-                progressBar.setProgress((int) finishedSize);
+                progressBar.setMax((int) lastTotalSize);
+                progressBar.setProgress((int) lastFinishedSize);
             }
 
             @Override
             public void onDownloadPaused(DownloadTask task) {
-                isDownloading = false;
+                // The cached sizes are kept, so a recreated bar still shows how far it got.
+                downloadState = DOWNLOAD_STATE_IDLE;
             }
 
             @Override
@@ -283,6 +299,10 @@
 
             @Override
             public void onDownloadSuccessed(DownloadTask task) {
+                // The archive is complete, so the progress row becomes an unzipping indicator,
+                // which a fragment recreated while the thread below runs also shows.
+                downloadState = DOWNLOAD_STATE_UNZIPPING;
+                refreshDownloadView();
                 // Unzipping runs on a new thread; the handler first shows the extracting toast,
                 // and the thread then posts exactly one success or failure message.
                 new Thread(new Runnable() {
@@ -306,19 +326,9 @@
                                     // download screen.
                                     dbHelper.updateDownloadGalleryInfoVersion("1", appVersion);
                                     MyToast.showToast(IEileenApplication.getInstance(), "解压相册成功", Toast.LENGTH_SHORT, 0);
-                                    isDownloading = false;
-                                    // The database write and the flag reset happen even when
-                                    // detached; view changes and list building need an attached
-                                    // activity.
-                                    if(PhotoListFragment.this.getActivity() != null){
-                                        downloadLayout.setVisibility(View.GONE);
-                                        // The activity must fill photoGroupList before
-                                        // initListView hands it to the adapter, and then the info
-                                        // fragment loads its images.
-                                        PhotoInfoActivity.getInstance().initPhotoGroupList();
-                                        initListView();
-                                        PhotoInfoFragment.getInstance().initImages();
-                                    }
+                                    // The database write happens even when this fragment is
+                                    // detached; the list is built on the current fragment.
+                                    finishUnzip();
                                 }
                             }).sendToTarget();
                         }else{
@@ -326,11 +336,7 @@
                                 @Override
                                 public void callBack() {
                                     MyToast.showToast(IEileenApplication.getInstance(), "解压相册失败，请重新下载", R.drawable.xx, 0);
-                                    isDownloading = false;
-                                    if(PhotoListFragment.this.getActivity() != null){
-                                        llDownload.setVisibility(View.GONE);
-                                        tvStart.setVisibility(View.VISIBLE);
-                                    }
+                                    finishUnzip();
                                 }
                             }).sendToTarget();
 
@@ -343,18 +349,19 @@
 
             @Override
             public void onDownloadCanceled(DownloadTask task) {
-                isDownloading = false;
+                downloadState = DOWNLOAD_STATE_IDLE;
+                lastFinishedSize = 0;
+                lastTotalSize = 0;
             }
 
             @Override
             public void onDownloadFailed(DownloadTask task) {
-                isDownloading = false;
+                downloadState = DOWNLOAD_STATE_IDLE;
+                lastFinishedSize = 0;
+                lastTotalSize = 0;
                 // Failure swaps the progress row back to the start button so the user can download
                 // again.
-                if(PhotoListFragment.this.getActivity() != null){
-                    llDownload.setVisibility(View.GONE);
-                    tvStart.setVisibility(View.VISIBLE);
-                }
+                refreshDownloadView();
             }
 
             @Override
@@ -375,60 +382,92 @@
             @Override
             public void onClick(View v) {
                 // The controls switch back right away instead of waiting for onDownloadCanceled,
-                // which only clears the flag.
+                // which only resets the state.
                 downloadManager.cancelDownload(downloadTask);
-                llDownload.setVisibility(View.GONE);
-                tvStart.setVisibility(View.VISIBLE);
+                downloadState = DOWNLOAD_STATE_IDLE;
+                lastFinishedSize = 0;
+                lastTotalSize = 0;
+                refreshDownloadView();
             }
         });
         // A download that is still running is re-bound to this fragment's listener by looking up
-        // the task by id "gallery", so progress updates reach the views of this new fragment.
-        if(isDownloading){
-            llDownload.setVisibility(View.VISIBLE);
-            tvStart.setVisibility(View.GONE);
+        // the task by id "gallery", so progress updates reach the views of this new fragment. An
+        // unzip that is still running needs no re-binding: finishUnzip applies its outcome to
+        // whichever fragment is current when it ends.
+        if(downloadState == DOWNLOAD_STATE_DOWNLOADING){
             downloadManager.updateDownloadTaskListener(downloadManager.findDownloadTaskById("gallery"), downloadListener);
-        }else{
-            String dbVersion = dbHelper.getDownloadGalleryInfoVersion("1");
-            if(appVersion.equals(dbVersion)){
-                llDownload.setVisibility(View.GONE);
-                tvStart.setVisibility(View.GONE);
-            }else{
-                llDownload.setVisibility(View.GONE);
-                tvStart.setVisibility(View.VISIBLE);
-            }
         }
-        // This second pass also sets the outer download layout; with a stored version equal to
-        // appVersion, the layout is hidden and the group list and adapter are built.
-        if(isDownloading){
+        refreshDownloadView();
+    }
+
+    /**
+     * Sets every download view from downloadState and the stored version, and builds the list once
+     * the pack is in place. Called on creation and after each state change, so a recreated
+     * fragment shows the same stage as the one it replaces.
+     */
+    private void refreshDownloadView(){
+        if(getActivity() == null){
+            return;
+        }
+        if(downloadState == DOWNLOAD_STATE_DOWNLOADING){
             downloadLayout.setVisibility(View.VISIBLE);
             llDownload.setVisibility(View.VISIBLE);
             tvStart.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax((int) lastTotalSize);
+            progressBar.setProgress((int) lastFinishedSize);
+        }else if(downloadState == DOWNLOAD_STATE_UNZIPPING){
+            // Unzipping cannot be cancelled and reports no progress, so the cancel button goes
+            // and the bar spins instead.
+            downloadLayout.setVisibility(View.VISIBLE);
+            llDownload.setVisibility(View.VISIBLE);
+            tvStart.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+            progressBar.setIndeterminate(true);
         }else{
             String dbVersion = dbHelper.getDownloadGalleryInfoVersion("1");
             if(appVersion.equals(dbVersion)){
                 downloadLayout.setVisibility(View.GONE);
-                PhotoInfoActivity.getInstance().initPhotoGroupList();
-                initListView();
-                // Posted to run after layout, when the list has children and can scroll to and
-                // focus the activity's current group.
-                root.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhotoInfoFragment.getInstance().initImages();
-                        listView.requestFocusFromTouch();
-                        listView.setSelection(PhotoInfoActivity.getInstance().getGroupPosition());
-                        listView.requestFocus();
-                    }
-                });
-
+                // Built once per fragment; the activity must fill photoGroupList before
+                // initListView hands it to the adapter.
+                if(photoListAdapter == null){
+                    PhotoInfoActivity.getInstance().initPhotoGroupList();
+                    initListView();
+                    // Posted to run after layout, when the list has children and can scroll to
+                    // and focus the activity's current group, and the info fragment loads its
+                    // images.
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            PhotoInfoFragment.getInstance().initImages();
+                            listView.requestFocusFromTouch();
+                            listView.setSelection(PhotoInfoActivity.getInstance().getGroupPosition());
+                            listView.requestFocus();
+                        }
+                    });
+                }
             }else{
                 downloadLayout.setVisibility(View.VISIBLE);
                 llDownload.setVisibility(View.GONE);
                 tvStart.setVisibility(View.VISIBLE);
             }
-
         }
-
+    }
+
+    /**
+     * Runs on the main thread once unzipping has ended either way. The outcome is applied to the
+     * fragment that is current now, which differs from the one that started the unzip when the
+     * view was recreated while the thread ran.
+     */
+    private static void finishUnzip(){
+        downloadState = DOWNLOAD_STATE_IDLE;
+        lastFinishedSize = 0;
+        lastTotalSize = 0;
+        PhotoListFragment current = getInstance();
+        if(current != null){
+            current.refreshDownloadView();
+        }
     }
 
     private void initListView(){
